Offer rows built by the shared item view factory come out as a bare row: icon, text column and badge column, with nothing marking where one offer ends and the next begins. Screens that stack these rows have no way to ask for a separator, so rows with light backgrounds run into each other. We want to be able to request a thin separator line in a chosen colour under each row. It must stay visible on low-density screens. Screens that build rows the way they do today must look and behave exactly as before.

The factory's create method builds a vertical LinearLayout as the root and adds exactly one child to it: the horizontal row container with id 0. That container holds the icon frame, the text column and the right-hand badge column. A vertical root with a single child is a little odd. It does keep the root free of an id, which the class comment says matters because the adapters tag id 0 separately from the holder tag on the root. It also leaves room below the row. Nothing uses that room today, so a stack of these rows has no visual boundary between offers. A caller cannot ask for one either: there is only the one create(Context) entry point and no parameter to influence it.

The need is an optional separator line under the row, in a colour the caller picks. The natural place for it is the existing vertical root, added after the container. Putting it inside the horizontal container would not work, because it would land beside the badge column rather than under the row. Setting a bottom border on the container is not an option either, since the container is a plain LinearLayout with padding and no drawable. Adding it as a second child of the root keeps the container, and everything the adapters look up by id inside it, exactly as it is.

For the call shape, I keep create(Context) with its current meaning: it builds no divider. Both adapters call it that way and must get the same view they get today. A new create(Context, int dividerColor) asks for the line. Both delegate to a private create(Context, boolean, int) that holds the existing body. I prefer an explicit boolean to treating some colour value as "no divider". Every int is a legal colour, including 0 for fully transparent, and a sentinel colour would quietly make that colour unusable. The private method's parameter list differs from both package-level overloads, so there is no ambiguity in resolution.

The divider gets its own id so an adapter that wants to recolour or hide it on a recycled view can find it with findViewById. The existing ids run from 0 to 9, so 10 is the next free one. I expose it as a DIVIDER_ID constant rather than leaving another bare number in the class comment. The comment lists the numbered children, so it gains the divider as an optional eleventh entry. The sentence about the root carrying no id stays true, because the divider is a child, not the root.

Height is the main edge case. Everything else in the factory scales a density-independent size by DensityUtils.getScale and truncates to int, as with padding at 12 times scale and the badge at 48 times scale. If I did the same with one unit, scale 2.0 would give (int)2.0, a two-pixel line, which is right. But scale 0.75 would give (int)0.75, which is 0, and the divider would collapse to nothing on exactly the screens where a caller most needs it. So the height is Math.max(1, (int)(1 * scale)): scale 0.75 gives 1 pixel, scale 1.0 gives 1, scale 1.5 truncates to 1, and scale 2.0 gives 2. The width is MATCH_PARENT, the same as the container's, so the line spans the whole row, including the area under the icon. The container's left padding of 0 already puts the icon flush with the edge.

The view itself is a plain android.view.View with its background set to the colour. View is already imported and setBackgroundColor is a View method, so no new import is needed. I build it in a small static createDivider(Context, int color) helper next to createRow and createTextColumn. The sibling item views already build their rows from those helpers. They probably want the same separator eventually, and a shared helper keeps the id and the fill consistent. The helper leaves layout params to the caller, as createRow and createTextColumn do, because the parent type decides which LayoutParams class is correct.

For the two existing call sites, create(context) now returns create(context, false, 0). That runs the same construction as before and skips the divider block, so the root still has exactly one child: the container, with MATCH_PARENT width and WRAP_CONTENT height. The sibling views call createRow and createTextColumn, and neither of those changes, so what they receive stays the same.

One thing adapters will need to respect is recycling. A convertView built with a divider and one built without are structurally different. An adapter should therefore use one variant consistently, or look up DIVIDER_ID and toggle its visibility. That is a concern for whichever adapter adopts the option later, not for the factory. The factory itself still attaches no tags and sets no listeners on the new view. Nothing about clickability changes either: the container stays the clickable element, and the divider below it is not clickable.

A test should pin down four things. First, create(context) yields a root whose child count is 1 and whose findViewById(DIVIDER_ID) is null. Second, create(context, color) yields a root with two children, the container first and the divider second, with the divider's background colour equal to the one passed in. Third, at a density scale of 0.75 the divider's LayoutParams height is 1 and not 0, and at scale 2.0 it is 2. Fourth, ids 1 through 9 remain reachable from the root in both variants.

Taken together, this stays within the factory's own job of assembling the offer row. Existing behaviour is unchanged for every current caller. The new behaviour is opt-in through a single extra argument, and the one numeric subtlety, the rounding of a one-unit line down to zero, is handled explicitly instead of inherited from the truncation pattern the rest of the method uses.

@@ -15,12 +15,28 @@
  * Builds one offer row for OfferWallAdapter and RewardListAdapter: 0 the row container, 1 the icon
  * (in a FrameLayout, whose params the adapters set), 2 the new/hot badge over it, 3 the text
  * column with 4 title, 5 subtitle and 6 reward line, 7 the right column with 8 the badge label
- * and 9 the status line. The returned root carries no id, so the adapters' tags on id 0 stay apart
- * from the holder tag on the root.
+ * and 9 the status line, and, when asked for, 10 a thin divider line below the row. The returned
+ * root carries no id, so the adapters' tags on id 0 stay apart from the holder tag on the root.
  */
 class OfferWallItemViewFactory {
 
+	/** Id of the divider line that create(Context, int) places below the row container. */
+	static final int DIVIDER_ID = 10;
+
+	/** Builds a row without a divider line, as the adapters have always shown it. */
 	static View create(Context context) {
+		return create(context, false, 0);
+	}
+
+	/**
+	 * Builds a row with a divider line of the given colour below it, one density-independent
+	 * pixel high and never thinner than one pixel, so stacked rows are visibly separated.
+	 */
+	static View create(Context context, int dividerColor) {
+		return create(context, true, dividerColor);
+	}
+
+	private static View create(Context context, boolean withDivider, int dividerColor) {
 		double scale = DensityUtils.getScale(context);
 		int padding = (int)(12 * scale);
 
@@ -61,6 +77,10 @@
 		container.addView(badgeLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		root.addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if(withDivider){
+			int dividerHeight = Math.max(1, (int)(1 * scale));
+			root.addView(createDivider(context, dividerColor), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
+		}
 		return root;
 	}
 
@@ -87,4 +107,12 @@
 		}
 		return column;
 	}
+
+	/** A divider line (DIVIDER_ID) filled with the given colour; the caller sets its size. */
+	static View createDivider(Context context, int color) {
+		View divider = new View(context);
+		divider.setId(DIVIDER_ID);
+		divider.setBackgroundColor(color);
+		return divider;
+	}
 }
